Umeng page tracking in these pager fragments follows only onResume and onPause. In a view pager every page kept offscreen is resumed along with the visible one, so a page the user never opened is still recorded as shown. Swiping between pages that are already resumed records nothing, because no pause or resume happens. Pager pages need a way to opt into tracking that follows what the user actually sees, with every start paired to an end under the same title. Fragments that do not opt in must keep today's behaviour exactly.

Right now the fragment reports an Umeng page in two ways. onResume calls setUmengResume, which calls MobclickAgent.onPageStart with umengPageTitle when the title is not empty. onPause calls setUmengPause, which calls onPageEnd with whatever the title is at that moment. setUmengPageTitle also starts the page at once on its first call, guarded by canUmengStart. None of this looks at whether the page is visible. In a pager, the adapter resumes the current page and its neighbours together, and moving between them only changes the user-visible hint. That hint already arrives in setUserVisibleHint, but it is routed only into onFragmentVisibleChange and never into tracking.

Take three pages with one offscreen page on each side, where page A is showing and page B sits next to it. Today both A and B are resumed, so the analytics get onPageStart("A") and onPageStart("B") while the user is looking at A. When the user swipes to B, setUserVisibleHint(false) reaches A and setUserVisibleHint(true) reaches B, and no Umeng call is made. So the recorded page durations say nothing about what the user saw.

I want this as an opt-in, not a new default. This class sits under every fragment in the app: BaseFragment extends it, and that covers non-pager screens too. Those screens rely on the lifecycle behaviour as it stands, including the fact that the first setUmengPageTitle starts at once. So I add a protected hook, trackUmengByVisibility, that returns false. It sits next to the other overridable switches, setStatusView and setTopBar, and follows their pattern of a subclass overriding a small method to choose behaviour. When the hook returns false, every existing path runs exactly as before: setUmengResume, setUmengPause and canUmengStart stay untouched.

I considered driving tracking from onFragmentVisibleChange, since that is where visibility is already gathered. I decided against it. Subclasses override that method and may not call super, which would silently break tracking. It is also fed only once the cached inflateView exists, and it reports true again on every repeated visible hint. Instead, tracking gets its own small state, and I feed it directly from setUserVisibleHint, right after the super call and before the early return that fires while inflateView is null. Tracking should reflect the hint even when no view has been built yet.

The state has two parts. A boolean, umengResumed, is set in onResume and cleared in onPause in both modes. A String, startedUmengPageTitle, holds the title under which onPageStart was actually sent, and is null while no visible page is running. Keeping the title that was started, rather than re-reading umengPageTitle when the page ends, is what makes each start pair with an end under the same name. It also makes repeated hints harmless: a second true does nothing while a page is running, and a false with nothing running does nothing.

startUmengVisiblePage does nothing if a page is already running, if the fragment is not resumed, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise, if umengPageTitle is not empty, it records that title and calls onPageStart with it. endUmengVisiblePage calls onPageEnd with the recorded title and clears it, and does nothing when nothing is recorded. I track resumed myself rather than calling isResumed(), because whether the support library reports resumed at the moment our onResume runs depends on the order inside its fragment manager, and a private flag avoids that question.

In visibility mode, onResume calls startUmengVisiblePage instead of setUmengResume, and onPause calls endUmengVisiblePage instead of setUmengPause. A fragment that is not in a pager keeps the default hint of true, so in this mode it still starts on resume and ends on pause, just as in lifecycle mode. Outside a pager the opt-in costs nothing.

Being hidden through a fragment transaction is also something the user does not see. The class does not override onHiddenChanged today, so I add an override that calls super and, only in visibility mode, ends the page when hidden and tries to start it when shown. The hidden flag is already set on the fragment when this callback runs, and the start path checks isHidden(), so a page hidden while resumed cannot be started by a later visible hint either.

setUmengPageTitle needs its own branch in visibility mode. Subclasses probably set the title in initFragmentData, which runs in onCreate before the fragment is resumed. So the canUmengStart shortcut of starting at once would be wrong there. Instead the call stores the title. If a page is running under a different title, it ends that page under its own title. Then it tries to start, which does nothing unless the fragment is resumed, shown and visible. Setting the same title again while running therefore sends nothing. Setting an empty title ends the running page and starts nothing. In lifecycle mode the method behaves as before, and I leave its known looseness alone, because changing it would alter what existing screens report.

With the opt-in on both pages, the three-page example now goes like this. A is resumed with its hint true, so onResume sends onPageStart("A"). B is resumed with its hint false, so nothing is sent. On the swipe, A gets a false hint and sends onPageEnd("A"), and B gets a true hint while resumed and sends onPageStart("B"). If the activity then pauses, only B has a running page, so only onPageEnd("B") is sent. If B later changes its title to "B2" while showing, the analytics see onPageEnd("B") followed by onPageStart("B2").

Some comments become false and must be mended. The class header says tracking follows onResume and onPause, so it now also mentions the visibility-driven alternative. The setUmengPageTitle Javadoc describes only the first-call behaviour, so it now distinguishes the two modes. The comment in setUserVisibleHint says hints that arrive before the view exists are only stored by the superclass. That is no longer true once tracking sees them, so it now says the rest of the method ignores them. The comments about isViewFirstCreated and isFragmentVisible stay true, because I do not touch that logic.

Edge cases follow from the guards. Before the first resume, a hint of true only updates the hint, and the start waits for onResume. A hide during pause has nothing to end, and a later show waits for resume. The mode is chosen by overriding a method, so it does not change during a fragment's life, and canUmengStart never matters in visibility mode. Nothing here touches the OkGo cancellation, the view caching or the ButterKnife binding.

Tests should pin down several cases with a fragment that opts in. Offscreen pages send no start while resumed with a false hint. A start and end fire when the hint flips while resumed. A repeated true hint sends a single start, and a false hint with nothing running sends no end. The end uses the started title even after the title has been changed. Pause ends only a running page, and hide and show through onHiddenChanged behave the same way. A fragment that does not opt in must still see exactly one start on resume and one end on pause, with the first setUmengPageTitle starting at once.

No new imports are needed: isHidden, getUserVisibleHint and onHiddenChanged come from the support Fragment this class already extends. MobclickAgent and StringUtils are already used here in the same way.

@@ -4,7 +4,8 @@
  * onRefresh. Subclasses give a layout id: initFragmentData runs in each onCreate, and
  * initFragmentViews runs in the next onViewCreated. Visibility reported by setUserVisibleHint and
  * onViewCreated is routed into onFragmentVisibleChange, with flags so that a hide is reported only
- * after a show. Umeng page tracking follows onResume and onPause under umengPageTitle. Helpers
+ * after a show. Umeng page tracking follows onResume and onPause under umengPageTitle, or, when a
+ * subclass overrides trackUmengByVisibility, what the user actually sees of the page. Helpers
  * cover the login prompt, currency lookup by center id, and money formatting and parsing.
  */
 package com.qualevel.crmapp.fragment.base;
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Only the first call starts the Umeng page at once; later calls just replace the title, which
-     * onResume and onPause then use.
+     * In the default lifecycle mode, only the first call starts the Umeng page at once; later calls
+     * just replace the title, which onResume and onPause then use. When trackUmengByVisibility
+     * returns true, a page already started under another title ends under that title, and the new
+     * title starts at once if the fragment is resumed, not hidden and visible to the user.
      */
     public void setUmengPageTitle(String umengPageTitle) {
         this.umengPageTitle = umengPageTitle;
+        if (trackUmengByVisibility()) {
+            if (startedUmengPageTitle != null && !startedUmengPageTitle.equals(umengPageTitle))
+                endUmengVisiblePage();
+            startUmengVisiblePage();
+            return;
+        }
         if (canUmengStart) {
             canUmengStart = false;
             setUmengResume();
@@ -75,6 +84,30 @@
             MobclickAgent.onPageEnd(umengPageTitle);
     }
 
+    /**
+     * Visibility mode only: starts the page under the current title when the fragment is resumed,
+     * not hidden and visible to the user, unless a page is already running.
+     */
+    private void startUmengVisiblePage() {
+        if (startedUmengPageTitle != null || !umengResumed || isHidden() || !getUserVisibleHint())
+            return;
+        if (StringUtils.isNotEmpty(umengPageTitle)) {
+            startedUmengPageTitle = umengPageTitle;
+            MobclickAgent.onPageStart(startedUmengPageTitle);
+        }
+    }
+
+    /**
+     * Visibility mode only: ends the running page under the title it was started with, so every
+     * start is paired with one end of the same name.
+     */
+    private void endUmengVisiblePage() {
+        if (startedUmengPageTitle == null)
+            return;
+        MobclickAgent.onPageEnd(startedUmengPageTitle);
+        startedUmengPageTitle = null;
+    }
+
     protected Context context;
     /**
      * Set in onAttach by casting the host context, so the host must be a BaseActivity or attach
@@ -83,6 +116,14 @@
     protected BaseActivity mBaseActivity;
     protected String umengPageTitle;
     private boolean canUmengStart = true;
+    /**
+     * True between onResume and onPause; visibility mode starts a page only while it is set.
+     */
+    private boolean umengResumed;
+    /**
+     * Title under which the visibility mode sent onPageStart, or null while no page is running.
+     */
+    private String startedUmengPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +138,24 @@
 
     public void onResume() {
         super.onResume();
-        setUmengResume();
+        umengResumed = true;
+        if (trackUmengByVisibility()) {
+            // Offscreen pager pages are resumed too, so only a page the user sees starts here.
+            startUmengVisiblePage();
+        } else {
+            setUmengResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUmengPause();
+        umengResumed = false;
+        if (trackUmengByVisibility()) {
+            endUmengVisiblePage();
+        } else {
+            setUmengPause();
+        }
     }
 
     /**
@@ -121,6 +173,16 @@
      */
     protected boolean setStatusView() {
         return true;
+    }
+
+    /**
+     * Returning true makes Umeng page tracking follow what the user actually sees: the page starts
+     * when the fragment is resumed, not hidden and visible to the user, and ends when it is paused,
+     * hidden or no longer visible, always under the title it was started with. By default tracking
+     * follows onResume and onPause only.
+     */
+    protected boolean trackUmengByVisibility() {
+        return false;
     }
 
     public Unbinder unbinder;
@@ -270,8 +332,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are only stored by the superclass;
-        // onViewCreated reports them later.
+        // Umeng tracking in visibility mode follows every hint, whether or not a view exists yet.
+        if (trackUmengByVisibility()) {
+            if (isVisibleToUser)
+                startUmengVisiblePage();
+            else
+                endUmengVisiblePage();
+        }
+        // Apart from that, hints that arrive before the view exists are only stored by the
+        // superclass; onViewCreated reports them later.
         if (inflateView == null) {
             return;
         }
@@ -292,6 +361,19 @@
 
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not seen either, so visibility mode ends its page
+        // and starts it again when shown.
+        if (!trackUmengByVisibility())
+            return;
+        if (hidden)
+            endUmengVisiblePage();
+        else
+            startUmengVisiblePage();
     }
 
     private final String TAG = "BaseViewPagerFragment";
